Every colouring helper in SpannableStringUtils takes one [start, end) range. Screens that only want a known piece of text coloured, such as a countdown, must work out its position by hand, usually by assuming it sits at the end of the string. A word that appears several times cannot be coloured at all, because each call builds a fresh SpannableString from the plain text. We want a way to colour every occurrence of a given keyword, optionally in bold. The colour should be accepted both as an int and as a "#RRGGBB" string, like the existing foreground helpers.

The foreground helpers all follow one pattern. They check the arguments, wrap the String in a new SpannableString, set one span over [start, end), and return it, or return null when the checks fail. The String overload passes the colour through Color.parseColor and uses SPAN_EXCLUSIVE_EXCLUSIVE. The int overload takes the colour directly and uses SPAN_INCLUSIVE_EXCLUSIVE. Both limit the caller to one range, and the caller has to know the indices in advance.

I know of at least two after-sale screens that compute the start as the length of the whole tip minus the length of the time string, and the end as the whole length. That only works while the time string is the last thing in the sentence. If the wording ever changes so that the countdown sits in the middle, or appears twice, the indices are wrong and nothing in this class can help. The helpers also cannot be chained. Each one starts again from the plain String, so calling setTextForeground twice keeps only the second range.

What is missing is a keyword-based entry point. It takes the text, the keyword, a colour and a bold flag. It searches the text and colours every non-overlapping occurrence. I want two public overloads, one with an int colour and one with a String colour, to mirror the two setTextForeground variants. Each overload sits right after its index-based counterpart. The String version converts with Color.parseColor and delegates to the int version, so the rules live in one place. The loop itself goes into a private helper at the end of the class.

Bold needs StyleSpan with Typeface.BOLD, so android.text.style.StyleSpan and android.graphics.Typeface become new imports. I keep bold as a plain boolean parameter rather than adding a separate bold helper. The request ties the two together, and a separate method would again start from a fresh SpannableString and lose the colour.

The search uses text.indexOf(keyword) and then indexOf(keyword, end), where end is the previous start plus keyword.length(). Matches therefore never overlap, and the loop always moves forward. Each match gets its own new ForegroundColorSpan, and its own new StyleSpan when bold is true. A span object can only be attached once. Setting the same instance again would move it rather than add a second copy. I use SPAN_EXCLUSIVE_EXCLUSIVE, as the String overload and most of the class do, so text inserted next to a keyword does not pick up its style.

Take "满100减10，100元起" with keyword "100". The first indexOf finds index 1, so a span covers [1, 4). The next search starts at 4 and finds index 8, so a second span covers [8, 11). The "10" after 减 is not matched because it is not "100". With today's code the caller would have to pass start 1 and end 4, and could never also reach [8, 11) in the same SpannableString. With text "aaa" and keyword "aa", the new helper colours [0, 2) and stops, because the search from index 2 finds nothing.

The edge cases follow the class's habit but need thought. An empty text returns null, as in every other helper. An empty keyword also returns null. It is an invalid argument, and indexOf("") would return the same position forever, so the guard also protects the loop. I note that requirement on the private helper's doc comment. A keyword that does not occur in the text is different. I return the unstyled SpannableString instead of null, because handing null to TextView.setText would blank a sentence that is perfectly valid. A null keyword falls under TextUtils.isEmpty and is rejected the same way. In the String-colour overload, Color.parseColor runs before those checks. An unparseable colour therefore throws IllegalArgumentException even when the text is empty. That differs from the existing String overload, which only parses the colour after its checks pass, but I keep it.

The existing methods are untouched. setTextSize, setTextStrikethrough and both setTextForeground overloads keep their signatures, checks, span flags and null returns, so the course-detail and after-sale screens get exactly what they get today. Those screens can move to the keyword form later. That is their own change.

A test should pin down several things. It should check the two span ranges for the "满100减10，100元起" example and confirm the non-overlap on "aaa"/"aa". With bold set to true, every occurrence should carry one ForegroundColorSpan and one StyleSpan whose style is Typeface.BOLD. With bold set to false there should be no StyleSpan. An absent keyword should yield a SpannableString equal to the text with no spans. Empty text and an empty keyword should both yield null. Because spans are Android framework classes, these checks belong in an instrumented or Robolectric test, not a plain JVM one.

The Javadoc for the new methods is in Chinese like the rest of the file. It says that every occurrence is styled and spells out when null comes back, because the other helpers document the null case only implicitly and the keyword variant has one extra rule.

@@ -1,12 +1,14 @@
 package com.study.daShop.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 /**
@@ -91,6 +93,19 @@
     }
 
     /**
+     * 为text中每一处keyword设置字体前景色，可选加粗
+     *
+     * @param text    所要设置SpannableString的字符串
+     * @param keyword 需要设置前景色的关键字，text中每一处（不重叠）出现都会被设置
+     * @param color   所要设置字体前景色，颜色值采用16进制，形如：#FFFFFF
+     * @param bold    是否同时将关键字加粗
+     * @return 设置完成后的SpannableString对象；text或keyword为空时返回null
+     */
+    public static SpannableString setKeywordForeground(String text, String keyword, String color, boolean bold) {
+        return setKeywordForeground(text, keyword, Color.parseColor(color), bold);
+    }
+
+    /**
      * 设置SpannableString字体前景色
      *
      * @param text  所要设置SpannableString的字符串
@@ -105,6 +120,26 @@
             // INCLUSIVE_EXCLUSIVE lets text inserted at start take the colour. The String overload
             // uses EXCLUSIVE_EXCLUSIVE instead.
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 为text中每一处keyword设置字体前景色，可选加粗
+     *
+     * @param text    所要设置SpannableString的字符串
+     * @param keyword 需要设置前景色的关键字，text中每一处（不重叠）出现都会被设置
+     * @param color   所要设置字体前景色，颜色值采用int型
+     * @param bold    是否同时将关键字加粗
+     * @return 设置完成后的SpannableString对象；text或keyword为空时返回null，
+     * text中不包含keyword时返回未设置样式的SpannableString
+     */
+    public static SpannableString setKeywordForeground(String text, String keyword, int color, boolean bold) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+            SpannableString spannableString = new SpannableString(text);
+            markKeyword(spannableString, text, keyword, color, bold);
             return spannableString;
         } else {
             return null;
@@ -168,4 +203,21 @@
             return null;
         }
     }
+
+    /**
+     * 在spannableString中为text里每一处keyword设置前景色，bold为true时同时加粗
+     * keyword不能为空，否则查找不会前进
+     */
+    private static void markKeyword(SpannableString spannableString, String text, String keyword, int color, boolean bold) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // 每一处都需要新的span对象，同一对象重复setSpan只会移动位置
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(keyword, end);
+        }
+    }
 }
